The two accessibility helpers, setCollectionInfo and setCollectionItemInfo, each carry their own full copy of the same delegate setup and differ only in the collection data they put on the node info. Any change to how the delegate is installed has to be made twice and can drift apart. highlightText also checks an upper bound that a successful match can never exceed, which suggests a failure case that does not exist. Please keep the delegate setup in one place and simplify the highlight condition. Signatures, reported accessibility values and highlighting must stay exactly as they are.

setCollectionInfo and setCollectionItemInfo do the same thing in the same order. Each calls ViewCompat.setAccessibilityDelegate with an anonymous AccessibilityDelegateCompat, overrides onInitializeAccessibilityNodeInfo, calls super, and then sets one piece of data on the info object. Only that last step differs: one builds a CollectionInfoCompat, the other a CollectionItemInfoCompat. The meaningful line in each function is buried under scaffolding. A correction to that scaffolding, such as the position of the super call, would have to be repeated by hand.

I want the scaffolding to exist once, as a private extension on View that takes a lambda receiving the AccessibilityNodeInfoCompat. View is the right receiver because setCollectionItemInfo is already declared on View, and LinearLayout is a View, so both helpers can call it. It stays private because other files have no need for it, and both public signatures remain as they are. The super call stays in the shared function ahead of the lambda, so the default node setup still runs first and the collection data is applied on top of it.

I considered a named AccessibilityDelegateCompat subclass with two nullable fields, one for the list data and one for the row data. That would allow a delegate with both fields set or neither, and neither helper needs that. I also considered merging the two helpers into a single public function, but that would force callers to change for no gain. A lambda is the smallest thing that expresses the one real difference. The obtain call has to stay inside the lambda, so that a new info object is still created each time the node is initialised. Creating it once outside and reusing it would be a change of behaviour that nobody asked for.

In concrete terms, setCollectionInfo(3) currently installs a delegate that obtains a CollectionInfoCompat with 3 rows, 1 column and hierarchical set to false. With the shared function the lambda captures rowCount and passes the same 3, 1 and false. Likewise, setCollectionItemInfo(2) still reports row 2 and column 0, with both spans 0 and heading false. Both helpers still replace whatever delegate the view had, so calling both on the same view leaves only the later one active, exactly as now. I am not trying to combine them, because that would alter what a screen reader is told.

The second piece is the condition in highlightText. It tests startIndex >= 0 and also endIndex <= spannable.length. The index comes from searching spannable itself, and indexOf only returns a position where the whole of markedPart fits, even when case is ignored. The end therefore cannot lie past the length once startIndex is non-negative, and the second test can never decide the outcome. Without it, endIndex is needed only for the setSpan call, so the end can be computed there. I also give the RoundedBackgroundColorSpan its own local, since the present setSpan line hides the range behind two theme lookups.

For "Hello World" with "world", startIndex is 6 and endIndex is 11, which equals the length, so the span covers 6 to 11. The new condition sees 6 and sets the same range from 6 + 5. For "Hello World" with "planet", startIndex is -1, so both conditions fail and the text is set without a span. An empty markedPart is found at 0 and gives the empty range 0 to 0 under both conditions. I leave that case alone, because skipping it would be a separate decision.

Tests should pin down the node info that each helper produces: row count and column count for the list, row and column index with their spans for the item. For highlightText they should cover a match that ends exactly at the end of the text, a match that differs in case, and no match at all. The match at the end matters most, because it is the one that reaches the limit the old bound was guarding.

@@ -27,23 +27,25 @@
 }
 
 fun LinearLayout.setCollectionInfo(rowCount: Int) {
+    setNodeInfoDelegate { info ->
+        // Reports rowCount rows and one column, not hierarchical.
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false))
+    }
+}
+
+fun View.setCollectionItemInfo(rowIndex: Int) {
+    setNodeInfoDelegate { info ->
+        // Row rowIndex, column 0, spans of 0, not a heading.
+        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 0, 0, 0, false))
+    }
+}
+
+/** Replaces the accessibility delegate with one that runs [configure] after the default node setup. */
+private fun View.setNodeInfoDelegate(configure: (AccessibilityNodeInfoCompat) -> Unit) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // Reports rowCount rows and one column, not hierarchical.
-            val collectionInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
-            info.setCollectionInfo(collectionInfo)
-        }
-    })
-}
-
-fun View.setCollectionItemInfo(rowIndex: Int) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Row rowIndex, column 0, spans of 0, not a heading.
-            val collectionItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 0, 0, 0, false)
-            info.setCollectionItemInfo(collectionItemInfo)
+            configure(info)
         }
     })
 }
@@ -53,9 +55,9 @@
     // Takes the first match ignoring case, so "Hello World" with "world" gives 6 to 11. No match
     // gives -1, and the text is then set without a span.
     val startIndex = spannable.indexOf(markedPart, ignoreCase = true)
-    val endIndex = startIndex + markedPart.length
-    if (startIndex >= 0 && endIndex <= spannable.length) {
-        spannable.setSpan(RoundedBackgroundColorSpan(context.themeAttrValueInt(R.attr.brandPrimary), context.themeAttrValueInt(R.attr.textOnBrandPrimary)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    if (startIndex >= 0) {
+        val highlightSpan = RoundedBackgroundColorSpan(context.themeAttrValueInt(R.attr.brandPrimary), context.themeAttrValueInt(R.attr.textOnBrandPrimary))
+        spannable.setSpan(highlightSpan, startIndex, startIndex + markedPart.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
